Looking up a single known font currently means loading the whole Font table with listFonts and scanning the result for the matching id. Screens that only need to refresh or inspect one font pay for every row each time. The DAO should offer a direct lookup of one font by its FONT_ID. It should return nothing when no such font is stored, and fail quietly the same way listing does.

The DAO can read fonts in only one way. listFonts runs "select * from Font order by FONT_ID asc", maps each row through LocalFont.MAPPER and returns the whole list, or null when the table is empty or the query throws. Elsewhere in the program, code that needs one particular font calls listFonts and loops over it, and a screen that updates a single font with updateFont does not have a cheap way to read it back. The single-row write methods already work from FONT_ID (updateFont binds it as a "FONT_ID = ?" argument), so the missing piece is the matching single-row read.

I want a synchronized method that takes a font id and returns the one LocalFont stored under it, or null. It reuses the shape of listFonts: a Cursor opened with db.query, the same catch block that prints the stack trace and logs through DebugLog.error with TAG, and a finally that closes the cursor. The id goes in as a bound argument, as updateFont does, rather than through DatabaseUtils.sqlEscapeString, which deleteFont uses. Binding keeps the query text constant and matches how updateFont filters on FONT_ID. Filtering the result of listFonts in memory would avoid writing SQL, but it still reads and maps every row, and that is the cost the task is meant to remove. I add "limit 1" and read only the first row after moveToFirst. FONT_ID is the table's key, so at most one row should match anyway.

The edge cases follow the conventions already in the file. An id with no row gives an empty cursor, so moveToFirst is false and the method returns null. If the mapper returns null for a row, listFonts skips that row, and here the result is simply null. An exception during the query is caught, logged and turned into null, which is how listFonts reports a failed read. The parameter is a long. The deleteFont comment speaks of id 7 producing FONT_ID ='7', so the id is probably numeric and a caller holding an int can pass it directly. Nothing that exists changes. listFonts, the batch methods and the single-row writes keep their behaviour. The only other change is the class header comment, which lists what the DAO does and should mention the lookup.

Suppose the table holds fonts with ids 3 and 7. Today, finding font 7 means calling listFonts, getting a list of two LocalFont objects, and scanning it until a font's id equals 7. With the new method, passing 7 runs the query with the argument "7" and returns just that font, and passing 9 returns null. If the table is empty, listFonts returns null, and the lookup returns null for any id.

A test should insert two fonts with insertFont and check that looking up each id returns a font with that id. It should also check that an unknown id returns null, and that after deleteFont the lookup for the deleted id returns null.

@@ -1,6 +1,7 @@
 /*
- * Manages locally known fonts in the Font table, keyed by FONT_ID. It lists them in id order, and
- * inserts, updates and deletes one font or a batch. Batch methods open one sqlbrite transaction
+ * Manages locally known fonts in the Font table, keyed by FONT_ID. It lists them in id order, looks
+ * up one font by its id, and inserts, updates and deletes one font or a batch. Batch methods open one
+ * sqlbrite transaction
  * and call insert or the single-row method for each font, so all rows commit together once
  * markSuccessful is reached. The single-row methods lock the same instance, and Java monitors are
  * reentrant, so calling them from inside a batch does not block.
@@ -58,6 +59,28 @@
       if (cursor != null) cursor.close();
     }
     return fonts;
+  }
+
+  /**
+   * Reads the single font stored under fontId. Returns null when no row has this FONT_ID, when the
+   * mapper returns null for the row, or when the query throws.
+   */
+  public synchronized LocalFont getFont(long fontId) {
+    LocalFont font = null;
+    Cursor cursor = null;
+    try {
+      final String sql = "select * from Font where FONT_ID = ? limit 1";
+      cursor = db.query(sql, new String[] {String.valueOf(fontId)});
+      if (cursor != null && cursor.moveToFirst()) {
+        font = LocalFont.MAPPER.call(cursor);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      DebugLog.error(TAG, e.getMessage());
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return font;
   }
 
   /**
